The tab bar gives its host no say in a selection. By the time the tab listener hears about a tap or a setSelect call, the previous tab is already cleared, the new one is highlighted and any bundle is already attached to it. A host that wants to hold a tab back has to undo all that. Let the host refuse a request before anything changes, knowing which tab is wanted, which is current, what bundle came along and whether it was a tap. A refused request must leave no trace. Hosts that do not use this must notice no difference.

The bar treats every request as final. A tap and a call to setSelect both end in updateSelection, which clears the selected state of the previous tab, marks the new one, records its id in selectedId and only then calls notifyTabClick. The single hook a host has, tabClickListener, therefore sits at the very end, when the outcome is already fixed.

That is fine for a host that only swaps content. It is awkward for one that sometimes has to say no, for example because a tab needs some condition to hold first. Such a host can only react by calling setSelect with the preId it has just received. That shows the wrong tab as selected in between and sends the listener a second, artificial event that it has to recognise and ignore.

The method already carries part of the answer. updateSelection takes a formClick flag, and its own comment admits that the flag is not read there. The distinction between a tap and a programmatic call is thus made by the callers and then dropped. It matters to a gate, because a host may want to stop the user while still letting its own code through, so the flag is worth handing on.

The bundle is the less obvious half of the problem. setSelect puts it on the tab under R.id.id_tag_fragments before it calls updateSelection. If I add a check inside updateSelection alone, a refused setSelect still leaves the new bundle on the tab, and a later plain tap, once accepted, lets the listener read arguments from a request that never went through. Refusal has to cover the tag too.

I see two ways to handle that. One is to remember the former tag in setSelect and put it back after a refusal, which requires updateSelection to report its outcome. The other is to move the tagging behind the check. I prefer the second: nothing has to be undone, and there is no moment at which the tab carries a bundle it should not have. So a private selectTab takes the view, the bundle and the flag, and becomes the common path for both entrances.

updateSelection keeps its name, parameters and void return type, since it is public and other code may call it. It becomes a thin wrapper that calls selectTab with a null bundle. setSelect looks up the view and passes its bundle along. The main link code calls setSelect with a view id and an argsBundle as a plain statement, and that call compiles and behaves as it does today as long as no interceptor is set.

For the hook itself I add a separate interface, OnTabInterceptListener, instead of a second method on OnTabClickListener. Another abstract method there breaks every class that implements it now, and it forces hosts that never refuse anything to say so. With its own setter the feature is opt-in, and isTabIntercepted returns false when the field is null, so every request passes.

The interceptor receives the view, both ids, the bundle and the tap flag. The bundle is there so that a host can repeat the request later: it keeps curId and args, waits until its condition holds, and calls setSelect with them. That repeated call is asked about again, which is right, because the host's condition is what decides, and by then it should let the tab through.

I also consider skipping the question when the requested tab is already the current one. The tab listener is told about re-taps and separates them by comparing curId with preId, and I want the interceptor to follow the same rule. Asking every time also gives the host control if its condition stops holding while a tab is open. A host that does not care about re-taps returns false when the ids are equal.

Take tab A with id 1, tab B with id 2, selectedId at 1, and a call of setSelect(2, bundle). At present the bundle lands on B, the selection moves, and the listener gets B, 2 and 1. With an interceptor that refuses B, it is asked with B, 2, 1, the bundle and false, it returns true, and selectTab returns at once. selectedId stays 1, B keeps whatever tag it had, and the listener hears nothing. Without an interceptor the sequence is the same as now, tag first and selection second.

Re-entrance needs care, because the natural thing to do while refusing is to lead the user somewhere else. Suppose a third tab C has id 3, B is tapped, and the interceptor calls setSelect(3) and returns true. The inner request is asked about, accepted and carried out, and the outer one stops. The bar ends on C with one listener call that carries 3 and 1, which is what the host means.

The odd variant is an interceptor that calls setSelect(3) and then returns false for B. If preTabId were read before the question, it would still be 1, so C would never be cleared and two tabs would look selected. For that reason preTabId is read from selectedId only after the interceptor returns. The outer request then moves from 3 to 2 and reports exactly that. An interceptor that redirects without end is a host error I leave alone, and the interface comment says that nested requests are asked about as well.

A missing view stays quiet. If setSelect is given an id that no view matches, clickView is null and selectTab returns before it asks anyone, so the interceptor never has to deal with a null tab. The comments that describe the flow need to follow: the class description, the notes on the listener field and on the notification, and the parameter text of setSelect, which now says the bundle is not attached when a request is refused.

Tests should pin down four things. Without an interceptor, setSelect with a bundle makes the tag readable inside the listener and reports the same ids as today. With a refusing one, selectedId, the highlighted tab and the former tag all survive, and the listener is silent. The flag is true for a performed click and false for setSelect, where the bundle arrives as the same object. Finally, a redirect from inside the interceptor leaves exactly one tab selected, whichever value the interceptor returns afterwards.

@@ -1,9 +1,11 @@
 /*
  * Horizontal LinearLayout that acts as a single-choice tab bar. Every child added to it gets this
- * layout as its click listener, so a tap, like a call to setSelect, ends in updateSelection. That
- * method clears the selected state of the previous tab, sets it on the new one and records its id
- * in selectedId. It then reports both ids to the optional OnTabClickListener. Tabs are tracked by
- * view id, so each tab needs a distinct id that findViewById can resolve.
+ * layout as its click listener, so a tap, like a call to setSelect, ends in selectTab. That method
+ * first asks the optional OnTabInterceptListener, which can refuse the request; a refused request
+ * leaves the tabs, their tags and selectedId as they are. Otherwise it clears the selected state of
+ * the previous tab, sets it on the new one and records its id in selectedId. It then reports both
+ * ids to the optional OnTabClickListener. Tabs are tracked by view id, so each tab needs a distinct
+ * id that findViewById can resolve.
  */
 package widget.md.view.main;
 
@@ -32,9 +34,34 @@
 	}
 
 	/**
-	 * Optional; when it is null, selection changes happen without any callback.
+	 * Asked before a tab is selected, so that the host can hold a tab back, for example until a
+	 * condition of its own is met.
+	 */
+	public interface OnTabInterceptListener {
+		/**
+		 * Called on every request for a tab that exists, a re-tap of the current tab included, and
+		 * before any tab, tag or selectedId changes. The host may call setSelect from here to lead
+		 * the user to another tab; that request is asked about as well.
+		 *
+		 * @param tabView   the requested tab
+		 * @param curId     id of the requested tab
+		 * @param preId     id of the tab selected so far, View.NO_ID if there is none
+		 * @param args      the bundle given to setSelect, null for a tap or when none was given
+		 * @param fromClick true for a tap, false for a call to setSelect
+		 * @return true to refuse the request: no tab changes and OnTabClickListener is not called
+		 */
+		boolean onInterceptTab(View tabView, int curId, int preId, Bundle args, boolean fromClick);
+	}
+
+	/**
+	 * Optional; when it is null, accepted selection changes are not reported to anyone.
 	 */
 	public OnTabClickListener tabClickListener;
+
+	/**
+	 * Optional; when it is null, every request is accepted.
+	 */
+	private OnTabInterceptListener tabInterceptListener;
 
 	/**
 	 * Id of the last tab marked selected; stays View.NO_ID until a tab is selected.
@@ -96,16 +123,36 @@
 	}
 
 	/**
-	 * formClick is not read here, so clicks and setSelect follow the same path.
+	 * formClick tells the interceptor whether the request is a tap; an accepted request follows
+	 * the same path either way.
 	 */
 	public final void updateSelection(View curView, boolean formClick) {
 		AppMethodBeat.i(128617);
+		selectTab(curView, null, formClick);
+		AppMethodBeat.o(128617);
+	}
+
+	/**
+	 * Common path of taps and setSelect. args, if given, is put on the tab as its
+	 * id_tag_fragments tag once the request is accepted.
+	 */
+	private void selectTab(View curView, Bundle args, boolean formClick) {
 		if (null == curView) {
-			AppMethodBeat.o(128617);
 			return;
 		}
 
 		final int curTabId = curView.getId();
+		if (isTabIntercepted(curView, curTabId, args, formClick)) {
+			return;
+		}
+
+		if (ObjectUtils.isAllNotNull(args)) {
+			// The bundle is attached before selection so the listener can read it from the
+			// selected view's tag, and after the interceptor so a refused tab keeps its old tag.
+			curView.setTag(R.id.id_tag_fragments, args);
+		}
+
+		// Read only now: the interceptor may have called setSelect itself and moved the selection.
 		final int preTabId = selectedId;
 
 		// Example: with tab A selected and tab B tapped, A is deselected, B is selected and the
@@ -126,10 +173,16 @@
 			}
 		}
 
-		// Runs for every non-null view, including a re-tap of the current tab, so listeners
+		// Runs for every accepted request, including a re-tap of the current tab, so listeners
 		// compare curId with preId to detect a re-select.
 		notifyTabClick(curView, curTabId, preTabId);
-		AppMethodBeat.o(128617);
+	}
+
+	private boolean isTabIntercepted(View curView, int curTabId, Bundle args,
+			boolean formClick) {
+		return null != tabInterceptListener
+				&& tabInterceptListener.onInterceptTab(curView, curTabId, selectedId, args,
+						formClick);
 	}
 
 	public final void notifyTabClick(final View curView, final int curTabId,
@@ -179,20 +232,14 @@
 
 	/**
 	 * @param selectId    Tab的id,自行在xml中设定
-	 * @param tabListener 非空时作为id_tag_fragments标签设置到选中的Tab上
+	 * @param tabListener 非空时作为id_tag_fragments标签设置到选中的Tab上；请求被拦截时不设置
 	 */
 	public void setSelect(int selectId, Bundle tabListener) {
 		AppMethodBeat.i(128623);
-		// If no view matches selectId, clickView is null and updateSelection returns without
-		// notifying.
+		// If no view matches selectId, clickView is null and selectTab returns without asking the
+		// interceptor or notifying.
 		final View clickView = findViewById(selectId);
-		if (null != clickView && ObjectUtils.isAllNotNull(tabListener)) {
-			// The bundle is attached before selection so the listener can read it from the
-			// selected view's tag.
-			clickView.setTag(R.id.id_tag_fragments, tabListener);
-		}
-
-		updateSelection(clickView, false);
+		selectTab(clickView, tabListener, false);
 		AppMethodBeat.o(128623);
 	}
 
@@ -207,6 +254,13 @@
 		return selectedId;
 	}
 
+	/**
+	 * @param listener asked before each selection and able to refuse it, null to accept them all
+	 */
+	public void setOnTabInterceptListener(OnTabInterceptListener listener) {
+		tabInterceptListener = listener;
+	}
+
 	public void setOnTabClickListener(OnTabClickListener listener) {
 		tabClickListener = listener;
 	}
